The environment procedures on Screen4's frame (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) check their first argument differently depending on the path taken. The matching step refuses anything that is not a Symbol, null included. When the apply methods are reached directly, they only cast, and a cast lets null through, so a null name ends up inside the form or global environment code. A null name should be refused with the same wrong-type error that a non-Symbol gets, naming the procedure and argument position 1.

Today the first argument of selectors 7 and 9 in apply1, and of selectors 6, 10 and 7 in apply2, goes through the same pattern. A Symbol local is declared, arg1 is cast to Symbol inside a try, and a ClassCastException becomes a WrongType carrying the procedure name, position 1 and the offending value. That covers a string or a number. It does not cover null, because casting null to any reference type succeeds without throwing. The match side is stricter. match1 and match2 test arg1 instanceof Symbol, which is false for null, and return -786431. The same call is therefore refused when it goes through matching and accepted when apply1 or apply2 is entered directly. The existing comment in apply1's selector 7 already admits that direct path exists.

With null accepted, $main.lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment receives a null key. I expect these probably either throw a NullPointerException from deep inside the environment code or quietly store or look up a null entry. Neither names the Scheme procedure the caller used, and storing under null would be the worse outcome because it goes unnoticed.

I want the apply paths to refuse exactly what the match paths refuse. The five blocks are nearly identical, so I am folding them into one private static helper, toSymbol, that takes the argument and the procedure name. If the argument is null, the helper throws a WrongType with the given name, position 1 and the null value. For any other value it keeps today's behaviour: the cast, and on failure a WrongType that wraps the real ClassCastException. I keep the cast-and-catch rather than switching to an instanceof test alone, so the cause attached to a wrong-typed non-null value stays the same exception it is now. Only null gets a freshly built ClassCastException with a short message. It has to be that class because the WrongType constructor already in use here takes one.

I considered placing an instanceof check inline in each case, in the style of match1. That would repeat the same four lines five times in two methods, and the risk of one copy drifting, such as a wrong procedure name, is exactly what a helper removes. Position 1 is fixed in the helper because every one of these procedures takes the Symbol first. The four-argument dispatch casts Component, String and Object[] in the same way and has the same null gap. Its arguments are of mixed types at several positions, though, so I am limiting this change to the Symbol-taking environment procedures and leaving apply4 alone.

The helper throws WrongType, a runtime exception, so it needs no throws clause. Inside apply1 and apply2 it is still caught by the catch-all and passed unchanged through rethrow, so callers see the same exception type as before. Declaring the locals with an initializer inside the switch is fine, because no later case reads them. The apply1 comment claiming that the catch only fires when match1 was skipped goes away with the block it described. The helper's own comment states why null needs handling.

Two examples. Calling apply1 with selector 9 and arg1 null currently casts successfully and calls isBoundInFormEnvironment(null), whose result depends on the environment code and is probably a NullPointerException. With the helper it throws a WrongType naming is-bound-in-form-environment at position 1 with value null, matching what match1 signals with -786431. Calling apply2 with selector 6 and arg1 the Integer 5 throws a WrongType for add-to-form-environment, position 1, value 5, with the cast's ClassCastException as its cause, both now and after the change.

A test should cover each of the five call sites with null and check the procedure name and position carried by the WrongType. It should also check, with a Symbol and a non-Symbol value, that the happy path still reaches $main with the same Symbol and that the non-null failure still wraps a ClassCastException. One case should confirm that selector 7 in apply2 still passes arg2 through unchanged.

Nothing else in the dispatch changes. Selectors that take untyped arguments, the zero- and three-argument paths, and all match methods stay as they are. Screen1 only opens this screen by name, so that path is untouched.

@@ -156,22 +156,11 @@
 				$main.sendError(arg1);
 				return Values.empty;
 			case 7: // lookup-in-form-environment
-				Symbol lookupSymbol;
-				try {
-					// match1 already rejects non-Symbol values for this selector, so this catch
-					// only fires when apply1 is reached without that check.
-					lookupSymbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-				}
+				// apply1 can be reached without match1, so toSymbol repeats its refusal of null.
+				Symbol lookupSymbol = toSymbol(arg1, "lookup-in-form-environment");
 				return $main.lookupInFormEnvironment(lookupSymbol);
 			case 9: // is-bound-in-form-environment
-				Symbol boundSymbol;
-				try {
-					boundSymbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-				}
+				Symbol boundSymbol = toSymbol(arg1, "is-bound-in-form-environment");
 				boolean isBound = $main.isBoundInFormEnvironment(boundSymbol);
 				// Converts the Java boolean into the shared Boolean constants that the Scheme side
 				// receives.
@@ -200,21 +189,11 @@
 			case 62:
 				return $main.TelriLix1$after_open_sheet(arg1, arg2);
 			case 6: // add-to-form-environment
-				Symbol formSymbol;
-				try {
-					formSymbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-form-environment", 1, arg1);
-				}
+				Symbol formSymbol = toSymbol(arg1, "add-to-form-environment");
 				$main.addToFormEnvironment(formSymbol, arg2);
 				return Values.empty;
 			case 10: // add-to-global-var-environment
-				Symbol globalSymbol;
-				try {
-					globalSymbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-				}
+				Symbol globalSymbol = toSymbol(arg1, "add-to-global-var-environment");
 				$main.addToGlobalVarEnvironment(globalSymbol, arg2);
 				return Values.empty;
 			case 11: // add-to-events
@@ -224,12 +203,7 @@
 				$main.addToGlobalVars(arg1, arg2);
 				return Values.empty;
 			case 7: // lookup-in-form-environment
-				Symbol lookupSymbol;
-				try {
-					lookupSymbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-				}
+				Symbol lookupSymbol = toSymbol(arg1, "lookup-in-form-environment");
 				// Selector 7 also appears in apply1. This two-argument form passes arg2 through as
 				// the second parameter of lookupInFormEnvironment.
 				return $main.lookupInFormEnvironment(lookupSymbol, arg2);
@@ -738,6 +712,21 @@
 		}
 	}
 
+	// Casts the first argument of an environment procedure to a Symbol. match1 and match2 refuse
+	// null because instanceof is false for it, but a plain cast lets null through, so null is
+	// reported here as the same WrongType for position 1. A value of another type keeps the
+	// ClassCastException from the cast as the cause.
+	private static Symbol toSymbol(Object arg, String procName) {
+		if (arg == null) {
+			throw new WrongType(new ClassCastException("null is not a Symbol"), procName, 1, arg);
+		}
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, 1, arg);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
